The game-over screen drops score, best score, speed and accuracy onto the screen fully formed in a single frame. Nothing draws the eye to the numbers, and a new best score looks the same as any other result. The stats should count up from zero to their final values over a short moment, easing out as they settle. A player who taps should be able to skip straight to the final numbers, and the count-up should be easy to turn off. A value of zero, or any value while the count-up is off, should appear at once, as it does today.

Today the class keeps one row of digit tiles per stat type. setTypeNums clears the type, then writes the digits of the given number least significant first into onDrawType[type] and counts them in onDrawTypeVal[type]. onDrawBmp runs every frame and draws exactly those tiles, right to left from goNumBaseX, each type on its own row. The value handed in is therefore the value shown from the very first frame. The game core calls setTypeNums once per type when the game ends: the current score, the highest score, the speed rate and the accuracy rate. Each row simply appears.

What I want is for each row to roll from 0 up to its target. The cleanest hook is the one place that already runs every frame, onDrawBmp. Before drawing a type, it can advance that type by one step and rebuild its digits. The digit-building logic in setTypeNums is already correct for any non-negative number. It stores a single "0" for zero, never stores leading zeros, and leaves the percent sign in slot 0 for the percent types. So I keep that logic as it is and move it into a private helper, fillDigits, so the animation can call it with intermediate values. setTypeNums becomes a thin front that records the target and either starts a count or fills the final digits right away.

There is one trap in that split. The current digit builder begins by calling clearType. clearType is also the natural place to reset the count state, because a cleared type has nothing left to count and BnMap calls clearType(TYPE_ALL) to wipe the board. If fillDigits still went through clearType, every animation step would reset its own frame counter and target, and the count would never get past its first frame. So fillDigits resets only the digits itself. For types 0 and 1 it sets onDrawTypeVal to 0. For the percent types it puts PERC_BMP back into slot 0 and sets the count to 1. That mirrors what clearType does for the digits, so the starting slot n is the same as before. clearType keeps its digit reset and additionally marks the type as finished, with a target of 0.

For the state I add two per-type arrays, countTarget and countFrame, plus a countUp flag that defaults to on, and a COUNT_FRAMES constant of 30. The arrays have to be allocated in the constructor before the existing clearType(TYPE_ALL) call, since clearType now writes into them. A type counts as finished whenever its countFrame is at or above COUNT_FRAMES, and stepCount returns early in that case. A finished row therefore costs nothing extra per frame, and its tiles are not rebuilt.

I considered measuring the animation with wall-clock time instead of frames. The class has no clock today and takes nothing but the canvas in onDrawBmp. A frame counter keeps it self-contained and deterministic, which also makes it easy to test. The cost is that the count runs slower if the frame rate drops. For a flourish of about half a second that is acceptable. I also chose to run all four rows at once rather than one after another. Staggering would need a shared sequence counter and would make a slow first row hold back the rest.

For the curve I use an ease-out, so the numbers move quickly at first and slow into the final value. With rem = COUNT_FRAMES - countFrame, the shown value is target - target * rem * rem / (COUNT_FRAMES * COUNT_FRAMES). At frame 0 this gives 0. At frame COUNT_FRAMES, rem is 0 and the result is exactly the target, so the last frame never lands one short because of integer rounding. I do the arithmetic in long because a score near the int limit times 29 * 29 would overflow an int. In long the result stays between 0 and the target, so casting back to int is safe.

Take an accuracy of 87 as an example. Today setTypeNums stores tiles %, 7, 8 and all three show on the first frame. With the change, setTypeNums stores %, 0. On the first onDrawBmp call the frame becomes 1 and rem is 29, so the shown value is 87 - 87 * 841 / 900 = 87 - 81 = 6, and the row shows 6%. On the thirtieth call rem is 0 and the row shows 87%, the same tiles as today. Stepping happens before the tiles are read, so the very first drawn frame already shows 6 rather than 0.

A score of 0 behaves as it does now. setTypeNums only starts a count when countUp is on and the number is greater than 0. Otherwise it sets the frame to COUNT_FRAMES and fills the final digits at once, so a single "0" tile appears immediately. Negative numbers take the same immediate path, which is today's behaviour. A small positive number such as 1 already shows 1 from the first drawn frame, which is fine.

To skip the animation I add finishCount, which jumps every running type straight to its target. The game core or BnMap can call it from a touch handler. isCounting tells a caller whether any row is still moving, for example so that a tap skips the animation first and only leaves the screen on a second tap. setCountUp(false) turns the feature off and also finishes anything that is running, so turning it off mid-count never leaves a row frozen partway. None of these needs to be called for the existing callers to keep working. setTypeNums keeps its signature, and the call sites for score, best, speed and accuracy compile unchanged. The only visible difference is the animation the task asks for.

Callers will notice one thing. After setTypeNums returns, onDrawType no longer holds the final digits until the count finishes, or until finishCount is called. Anything that reads the tiles right after setting them would see the starting value. Probably nothing does, since the arrays are private and only onDrawBmp reads them. testMe writes onDrawType directly and never touches the count state. After construction every type is finished, so onDrawBmp will not overwrite its test tiles. Calling setTypeNums with TYPE_ALL was already out of bounds and still is; only the line that fails first moves.

Threading is unchanged in kind. The speed rate is set from an inner class of the game core, and onDrawBmp probably runs on the drawing thread. The current code already mutates the tile arrays that onDrawBmp reads. The animation adds more writes of the same sort from the drawing side, and I don't add locking here that the class never had. I also assume onDrawBmp is called only while the game-over screen is up. If it were called in other states, the count would simply finish early, which is harmless, but that is worth confirming in BnMap.

The onDrawBmp doc comment has to say that each call also advances the count-up. The old doc for setTypeNums, about digit order and the single "0" digit, now describes fillDigits and moves with it. setTypeNums gets a new doc saying when it counts up and when it shows the value at once.

A test should pin down the following. After setTypeNums(TYPE_ACCURACY, 87) and one onDrawBmp call the tiles read %, 6. After thirty calls they read %, 7, 8, and further calls change nothing. setTypeNums with 0 gives a single "0" immediately. finishCount jumps every running type to its full digits, and isCounting is false afterwards. With setCountUp(false), setTypeNums gives the final tiles straight away. clearType(TYPE_ALL) in the middle of a count stops it, leaves types 0 and 1 empty and leaves the percent types with only the sign. A score near the int limit reaches its exact value on the last frame without going negative.

@@ -25,6 +25,12 @@
 	private int[][] onDrawTypeX;
 	private int[][] onDrawTypeY;
 	private int onDrawTypeVal[];
+
+	// count-up: each stat rolls from 0 to its value over COUNT_FRAMES drawn frames
+	protected final static int COUNT_FRAMES = 30;
+	private int[] countTarget;
+	private int[] countFrame;
+	private boolean countUp = true;
 
 	private Paint mPaint;
 	private BnMap bnMap;
@@ -39,6 +45,9 @@
 		this.onDrawTypeX = new int[TYPE_ALL][MAX_BMP];
 		this.onDrawTypeY = new int[TYPE_ALL][MAX_BMP];
 		this.onDrawTypeVal = new int[TYPE_ALL];
+		// count-up state, needed before clearType
+		this.countTarget = new int[TYPE_ALL];
+		this.countFrame = new int[TYPE_ALL];
 		this.clearType(TYPE_ALL);
 	}
 	
@@ -97,17 +106,41 @@
 				this.onDrawType[type][0] = PERC_BMP;
 				this.onDrawTypeVal[type] = 1;
 			}
-		}
-	}
-	
-	
+			// A cleared type has nothing left to count.
+			this.countTarget[type] = 0;
+			this.countFrame[type] = COUNT_FRAMES;
+		}
+	}
+	
+	
+	/**
+	 * Sets the value shown for a type. With count-up on, a positive value rolls up from 0 over
+	 * COUNT_FRAMES calls of onDrawBmp; otherwise (or for 0) the final digits show at once.
+	 */
+	protected void setTypeNums(int type, int numbers){
+		this.countTarget[type] = numbers;
+		if (this.countUp && numbers > 0){
+			this.countFrame[type] = 0;
+			this.fillDigits(type, 0);
+		} else {
+			this.countFrame[type] = COUNT_FRAMES;
+			this.fillDigits(type, numbers);
+		}
+	}
+
 	/**
 	 * Digits are stored least significant first after any preset tiles; a 0 value still stores one
 	 * "0" digit.
 	 */
-	protected void setTypeNums(int type, int numbers){
-		// Drop the oldVal as an easy solution
-		this.clearType(type);
+	private void fillDigits(int type, int numbers){
+		// Drop the old digits as an easy solution; percent types keep their sign at slot 0.
+		// Count state is left alone so a running count-up can rebuild its digits every frame.
+		if (type < 2){
+			this.onDrawTypeVal[type] = 0;
+		} else {
+			this.onDrawType[type][0] = PERC_BMP;
+			this.onDrawTypeVal[type] = 1;
+		}
 		int n = this.onDrawTypeVal[type];
 		int x = 0;
 		int y = numbers;
@@ -128,15 +161,62 @@
 		}
 	}
 
+	/**
+	 * Advances one frame of the count-up for a type and rebuilds its digits.
+	 * The shown value eases out: it moves fast at first and slows into the final value.
+	 */
+	private void stepCount(int type){
+		if (this.countFrame[type] >= COUNT_FRAMES) return;
+		this.countFrame[type]++;
+		long rem = COUNT_FRAMES - this.countFrame[type];
+		long target = this.countTarget[type];
+		// long math: a large score times rem*rem would overflow an int
+		int shown = (int) (target - target * rem * rem / (COUNT_FRAMES * COUNT_FRAMES));
+		this.fillDigits(type, shown);
+	}
+
+	/**
+	 * Jumps every running count-up straight to its final value, e.g. when the player taps.
+	 */
+	protected void finishCount(){
+		for (int type = 0; type < TYPE_ALL; type++){
+			if (this.countFrame[type] < COUNT_FRAMES){
+				this.countFrame[type] = COUNT_FRAMES;
+				this.fillDigits(type, this.countTarget[type]);
+			}
+		}
+	}
+
+	/**
+	 * @return true while any stat is still counting up
+	 */
+	protected boolean isCounting(){
+		for (int type = 0; type < TYPE_ALL; type++){
+			if (this.countFrame[type] < COUNT_FRAMES) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the count-up on or off; off shows values as soon as they are set.
+	 * @param on
+	 */
+	protected void setCountUp(boolean on){
+		this.countUp = on;
+		if (!on) this.finishCount();
+	}
+
 	
 
 	/**
 	 * OnDraw - draws the digits of every stat type, right to left from goNumBaseX.
+	 * Each call also advances any running count-up by one frame before drawing.
 	 * 
 	 * @param canvas
 	 */
 	protected void onDrawBmp(Canvas canvas){
 		for (int type=0; type < TYPE_ALL; type++){
+			this.stepCount(type);
 			int max_tile = this.onDrawTypeVal[type];
 			for (int n = 0; n < max_tile; n++){
 				int bmpIdx = this.onDrawType[type][n];
